The test for the log file cap claims that the twenty newest files are kept, but it only counts files and looks at the first listed name. Deleting recent logs instead of old ones would go unnoticed. It should establish exactly which files survive.

listKeepsTheTwentyNewestFiles writes 25 files with the timestamps 0 to 24 next to the current run's file, calls list, and then checks three things: the listed size equals AppLogStore.MAX_FILES, the first entry is the current file, and the folder holds 20 files. None of these checks looks at which of the 25 written files remain. The word "newest" in the test's name is therefore only a claim, although it is the part that matters to someone looking for a recent log.

Suppose pruning sorts the wrong way but still spares the current file. The files 0 to 18 stay and 19 to 24 are deleted. Under the present assertions that passes, because the folder holds 20 files and the current one is listed first. With the surviving names compared, the expected set is 6 to 24 plus the current file, so the same fault fails. Correct pruning of the 26 files removes the six oldest, 0 to 5, and passes both ways.

I compare complete sets of names instead of probing one old and one new file, since a probe of 0 and 24 would miss a mistake in the middle of the range. The same set is checked against the folder and against the names that list returns, so an entry for a file that is already deleted also fails. The file name pattern is now needed both for writing the files and for the expectation, so I put it in a small helper beside events, and the remark about zero-padding moves there with it. The existing three assertions stay as they are.

I leave the order of the entries after the first one unasserted. It is probably newest first, but the present test only promises the position of the current file, and a set comparison does not add a stricter promise by accident. The expectation also relies on the module choosing by the timestamp in the name. If it uses the modification time instead, files written in quick succession could tie, so that still has to be checked in the store.

@@ -32,6 +32,12 @@
    * string, which never matches a real event name.
    */
   private fun events(name: String) = run.runLog().filter { it.optString("event") == name }
+
+  /**
+   * Names the log file of a made-up earlier run. The timestamp is zero-padded to 13 digits, so the
+   * names sort in the same order as their numbers.
+   */
+  private fun earlierLogName(timestamp: Int) = "app-%013d-abc.log".format(timestamp)
 
   @Test
   fun startWritesAppStartToTheCurrentFileAndShareZipsIt() {
@@ -86,14 +92,18 @@
   @Test
   fun listKeepsTheTwentyNewestFiles() {
     val dir = File(run.app.filesDir, "app-logs")
-    // The timestamps 0 to 24 are zero-padded to 13 digits, so the names sort in the same order as
-    // their numbers. Together with the current run's file the folder holds 26 logs; after list it
-    // must hold 20, with the current file named first.
-    repeat(25) { File(dir, "app-%013d-abc.log".format(it.toLong())).writeText("{}\n") }
+    // Together with the current run's file the folder holds 26 logs; after list it must hold 20,
+    // with the current file named first.
+    repeat(25) { File(dir, earlierLogName(it)).writeText("{}\n") }
     val listed = TestPromise().also(logs::list).await() as ReadableArray
     assertEquals(AppLogStore.MAX_FILES, listed.size())
     assertEquals(logs.currentFile(), listed.getMap(0)!!.getString("name"))
     assertEquals(20, dir.listFiles()!!.size)
+    // The current file takes one of the 20 places, so 6 to 24 stay and the six oldest, 0 to 5, go.
+    // The folder and the returned list must agree on that.
+    val kept = (6..24).map { earlierLogName(it) }.toSet() + logs.currentFile()
+    assertEquals(kept, dir.listFiles()!!.map { it.name }.toSet())
+    assertEquals(kept, (0 until listed.size()).map { listed.getMap(it)!!.getString("name") }.toSet())
   }
 
   @Test
